The My Data test covers only the path where an email change is confirmed. Nothing checks what happens when the user opens the change screen, types a new address and leaves without confirming. In that case MainActivity gets a cancelled result, and the list must stay exactly as it was, with no confirmation shown. A handler that reacts to any result would pass today's suite unnoticed. The expected rows and the checks on the started change screen are also written inline, and the email entry's target screen is never verified. The cancelled path needs its own case, and the email entry needs the same checks as the password entry.

Today the single test logs in, opens section 5 and compares the rows it finds against an inline list. It then clicks the change password entry and checks both the target class and view type 1. After that it clicks the change email entry, but for that entry it only checks view type 0. It builds ChangeLoginActivity from the recorded intent, fills in the new email and the password, confirms, pumps until the screen finishes, and hands the result back. Finally it waits for the confirmation text and for the new address to appear in the list.

Everything there runs on RESULT_OK. If MainActivity's result handling reloaded or rewrote the rows whatever the result code was, the test would not notice. It would also not notice a confirmation that appears even when the user backs out. The cancelled path is the one a user hits most often, by opening the screen and changing their mind, so it deserves a case of its own.

A second test needs the same expected row list as the first. Copying that eight-entry list with its address built from Constants.lineSeparator would let the two drift apart. I move it into a private static helper that takes the activity and builds the list from the same string resources the inline code uses today. The first test then compares against that helper's result and still passes change_email to awaitText as the text to wait for. The row order and texts stay exactly as before: my_data, the joined address, the phone number, two not_specified rows, login, change_email, change_password.

The click-then-read-the-recorded-intent sequence is the second repeated piece. I put it in a helper that clicks a row by its text, takes the next started activity for result from the shadow, and asserts both the ChangeLoginActivity class name and the view type extra, with -1 as the default. Because both entries now go through it, the email entry also gets the class check that only the password entry had before. That tightens the existing case and loosens nothing. The comment about Robolectric recording the intent instead of launching it moves to the helper, where the code it describes now lives. The helper declares throws Exception because clickRow probably throws checked exceptions; the test method already declares the same.

The new case logs in the same way, opens section 5 and first asserts the unchanged rows. It then opens the email entry and builds the change screen from the recorded intent. It types the new address and calls finish() without pressing btn_confirm. Activity keeps RESULT_CANCELED as its result code unless setResult is called, so the test asserts that value on the shadow. That assertion also pins down that ChangeLoginActivity does not report success merely by being closed.

Next the test hands the result to MainActivity with receiveResult, using the recorded intent and the shadow's result intent. I use that result intent instead of inventing an empty Intent because it is what the platform would deliver. When nothing was set it is null, and a handler that dereferences the data without checking the result code should fail here. After that the rows must again equal the expected list, so the new address must not appear.

The test also searches the decor view for the email_changed text, since the first test found the confirmation there. It calls awaitText on the decor view with change_email, which is certainly present, and asserts that the returned texts do not contain the confirmation. awaitText's result is probably a list of strings, since the first test compares it to a list with assertEquals and calls contains on it. I rely only on those two uses, so assertFalse is the only new static import, plus java.util.List for the helper's return type.

As an example, take the email entry before this change. The test checks only that getIntExtra returns 0. An intent aimed at the wrong activity, but still carrying view type 0, would pass. With the helper, the class name is compared as well. Now take the cancelled flow with a handler that reloads the user from the backend on any result. The rows would still show the phone number 0351 4455667 and the two not_specified rows, so the comparison holds. But if the handler instead puts the typed address into the list, the row comparison fails. If it shows email_changed, the assertFalse fails.

The header comment at the top says what the file drives, so it gains a sentence about the cancelled case. The inline comment about view types shrinks to the part that still stands next to the calls. Nothing else in the confirmed flow changes. The login, the typed values, the pumpUntil on isFinishing, the RESULT_OK assertion, the receiveResult call and the final checks all stay as they are.

@@ -3,7 +3,9 @@
  * BackendTestBase and AppTestHelper.login run first. It checks the texts of the listed rows in
  * order and checks which view type each change entry passes to ChangeLoginActivity. It then enters
  * a new email and the password in that screen, hands the screen's result back to MainActivity, and
- * waits for the new address to appear in the list.
+ * waits for the new address to appear in the list. A second case leaves the change screen without
+ * confirming, hands back its cancelled result and checks that the rows stay as they were and that
+ * no confirmation appears.
  */
 package de.evneza.mymoeckel;
 
@@ -18,8 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +38,15 @@
         AppTestHelper.login("200456", null, "bernd5678");
         MainActivity activity = DevicesTest.openSection(5);
         View content = activity.findViewById(R.id.fragment_container);
-        String notSpecified = activity.getString(R.string.not_specified);
         String changeEmail = activity.getString(R.string.change_email);
-        // Rows must match in order: title, address joined by Constants.lineSeparator, phone, two
-        // rows shown as not specified, the login heading and the two change entries; awaitText is
-        // given change_email as the text to wait for before the texts are compared.
-        assertEquals(Arrays.asList(activity.getString(R.string.my_data),
-                "Hauptstraße 5" + Constants.lineSeparator + "01067 Dresden", "0351 4455667", notSpecified, notSpecified,
-                activity.getString(R.string.login), changeEmail, activity.getString(R.string.change_password)),
-                DevicesTest.awaitText(content, changeEmail));
+        // awaitText is given change_email as the text to wait for before the texts are compared.
+        assertEquals(expectedRows(activity), DevicesTest.awaitText(content, changeEmail));
 
-        DevicesTest.clickRow(content, activity.getString(R.string.change_password));
-        // Robolectric records an activity started for a result instead of launching it, so the
-        // test reads the intent back from the shadow.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // View type 1 belongs to the password entry and 0 to the email entry below; the default of
-        // -1 makes a missing extra fail both checks.
-        assertEquals(1, started.intent.getIntExtra("change_login_activity_view_type", -1));
+        // View type 1 belongs to the password entry and 0 to the email entry below.
+        openChangeEntry(activity, content, activity.getString(R.string.change_password), 1);
 
         // change the email in the screen that the entry opens
-        DevicesTest.clickRow(content, changeEmail);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, started.intent.getIntExtra("change_login_activity_view_type", -1));
+        ShadowActivity.IntentForResult started = openChangeEntry(activity, content, changeEmail, 0);
         // The recorded intent is not followed on its own, so the change screen is built from that
         // same intent and taken through its lifecycle with setup().
         ChangeLoginActivity changeActivity =
@@ -79,4 +69,56 @@
         // survive the change.
         assertTrue(DevicesTest.awaitText(content, "bernd.krause@example.org").contains("0351 4455667"));
     }
+
+    @Test
+    public void cancellingAnEmailChangeKeepsTheListedData() throws Exception {
+        AppTestHelper.login("200456", null, "bernd5678");
+        MainActivity activity = DevicesTest.openSection(5);
+        View content = activity.findViewById(R.id.fragment_container);
+        String changeEmail = activity.getString(R.string.change_email);
+        assertEquals(expectedRows(activity), DevicesTest.awaitText(content, changeEmail));
+
+        ShadowActivity.IntentForResult started = openChangeEntry(activity, content, changeEmail, 0);
+        ChangeLoginActivity changeActivity =
+                Robolectric.buildActivity(ChangeLoginActivity.class, started.intent).setup().get();
+        ((TextView) changeActivity.findViewById(R.id.tv_new_email)).setText("bernd.krause@example.org");
+        // The user leaves the screen without pressing confirm, so no result is set.
+        changeActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeActivity).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(changeActivity).getResultIntent());
+
+        // The rows stay as before, without the typed address, and no confirmation is shown.
+        assertEquals(expectedRows(activity), DevicesTest.awaitText(content, changeEmail));
+        assertFalse(DevicesTest.awaitText(activity.getWindow().getDecorView(), changeEmail)
+                .contains(activity.getString(R.string.email_changed)));
+    }
+
+    /**
+     * The rows of the section before any change, in order: title, address joined by
+     * Constants.lineSeparator, phone, two rows shown as not specified, the login heading and the two
+     * change entries.
+     */
+    private static List<String> expectedRows(Activity activity) {
+        String notSpecified = activity.getString(R.string.not_specified);
+        return Arrays.asList(activity.getString(R.string.my_data),
+                "Hauptstraße 5" + Constants.lineSeparator + "01067 Dresden", "0351 4455667", notSpecified, notSpecified,
+                activity.getString(R.string.login), activity.getString(R.string.change_email),
+                activity.getString(R.string.change_password));
+    }
+
+    /**
+     * Clicks the change entry with the given text and returns the intent recorded for it. Robolectric
+     * records an activity started for a result instead of launching it, so the intent is read back
+     * from the shadow; it must target ChangeLoginActivity and carry the given view type, where the
+     * default of -1 makes a missing extra fail the check.
+     */
+    private static ShadowActivity.IntentForResult openChangeEntry(MainActivity activity, View content,
+            String rowText, int viewType) throws Exception {
+        DevicesTest.clickRow(content, rowText);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(viewType, started.intent.getIntExtra("change_login_activity_view_type", -1));
+        return started;
+    }
 }
